The dashboard always opens on today's date. It asks the clock for the date while building its view, so a screen that wants to send the user to the dashboard for an earlier day has no way to say so. Let calling code open the dashboard for a chosen year, month and day, with the month counted from 1. The choice should survive the fragment being recreated, a day that does not exist should be refused with an IllegalArgumentException, and the info line should end with the chosen date. A dashboard opened the present way must behave exactly as now.

The dashboard decides its own date. While it builds the view it takes Calendar.getInstance() and copies the year, month and day out of it into the public fields, and a switch then turns the month into a lower-case English name. Nothing the caller does beforehand can influence this. The fields are public, so it looks as if one could set year, month and day on a new fragment, but their own comment says that onCreateView overwrites all three with today's date.

So the gap is in the input, not in the date handling. Once there is a calendar holding some date, the lines that read it do not care whether it is today. What is missing is a place to put a chosen date, and a single point where the fragment prefers that date over the clock.

For the place, I use the fragment arguments. A constructor with three parameters would be shorter to write, but Android recreates fragments through the no-argument constructor, and the chosen date would be lost at that moment. Honouring values already sitting in the public fields has the same weakness, and it also cannot tell the placeholder 2017, 1, 1 from a real request for the first of January 2017. Arguments are saved and restored by the platform, and their absence is a clear sign that nobody asked for a date.

The way in is a static factory, forDate, which takes year, month and day and returns a fragment ready to be shown. Its month counts from 1, because that is how the month field here counts, and a caller who reads a date from one dashboard should be able to hand it to another unchanged. I keep the three argument keys private and give them a dashboard prefix, so they are unlikely to clash with anything a caller might put in the bundle for its own use.

Impossible dates need a decision. A Calendar is lenient by default, so asking for 31 April 2019 would silently yield 1 May 2019, and the user would look at the wrong day without any hint. I would rather refuse such a date where the mistake is made. The factory therefore sets a strict calendar and makes it work out its time, which throws IllegalArgumentException when a field is out of range. The call to getTimeInMillis looks idle, but set alone checks nothing, so it deserves a short comment.

On the reading side, one small method returns the calendar to use. Without a chosen date it returns Calendar.getInstance() untouched, which is what the view building takes today. With one, it clears the calendar and sets the stored year, month minus one, and day. The lines that follow can then stay as they are, including the comment about adding one to Calendar.MONTH, which remains true for both cases. Filling the fields directly from the bundle would work too, but it would leave two separate routes to the same three values.

Take 14 March 2019 as an example. At present there is no way to ask for it, and on any other day the dashboard fills the fields with that other day. With forDate(2019, 3, 14), the arguments hold 2019, 3 and 14, the calendar is set with month index 2, reading it back and adding one gives 3, and the switch yields march. For forDate(2019, 4, 31) the strict calendar throws, and no fragment is made. For a plain new DashboardFragment() the arguments are null, so the clock is used as before.

A dashboard for another day also has to say so, otherwise it looks just like today's. The info line currently carries the school name and code only. I append the date to it when one was chosen, so the example ends in four spaces and then 14 march 2019. The four spaces match the gap already used between name and code. The month stays lower-case English because monthName is the only name at hand, and adding a string resource would reach beyond this class. The text can only be appended after the switch has run, so it goes there and not into the setText call.

For today's dashboard I leave the info line alone. Showing the date there might be pleasant, but it would alter what every present user sees, and the need is only for a way to choose. AttendanceFragment4 creates the dashboard with the plain constructor, and that must go on compiling and giving the same screen. No constructor is declared for this, so the default one stays available.

The student count read is handed to RollNumberUpdater together with the fragment, and the updater uses its owner's userId and userCode. The date fields and month name are probably read along the same path when the attendance rows are fetched, and that is what would make the chosen day take effect in the rows. That still has to be checked, including that nothing there asks the clock again. The fields are filled before that read starts, in the same order as now, so timing gives no new concern.

I do not reject future dates. They are real days, the factory has no say in why a caller wants one, and tying the check to the device clock would make the same call succeed or fail depending on when it runs. A caller offering a picker can limit its range itself.

Tests should pin down four things: that a plain dashboard takes the current date and leaves the info line without one; that forDate(2019, 3, 14) gives those fields, march as the month name and the date at the end of the line; that the same holds after the fragment is recreated from its saved state; and that 31 April, month 0 and month 13 each throw. December deserves a case as well, since it is the last valid month and passes through index 11. The header comment and the one on the date fields both speak only of today, so they need to mention the chosen date too.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard screen: it inflates the layout, shows a progress indicator and fills an
  * info line with a school name and code taken from the last entries of AppState's class and
- * section lists. It then works out today's date and a lower-case English month name. Finally it
+ * section lists. It then works out the date to show and its lower-case English month name. The
+ * date is today's unless the fragment was made by forDate, in which case the chosen date is also
+ * written at the end of the info line. Finally it
  * starts a single database read of the student count stored under the user id, and hands the
  * result to RollNumberUpdater together with this fragment. onPause hides the progress indicator
  * again.
@@ -25,19 +27,72 @@
 
 public class DashboardFragment extends Fragment {
 
+    // Argument keys written by forDate. All three are absent when the dashboard shows today.
+    private static final String ARG_YEAR="dashboard_year";
+    private static final String ARG_MONTH="dashboard_month";
+    private static final String ARG_DAY="dashboard_day";
+
     public String userId="";
     public String userCode="";
     public String monthName="";
     public ProgressBar progressBar;
     /**
-     * These are placeholder values; onCreateView overwrites all three with today's date, with the
-     * month counted from 1.
+     * These are placeholder values; onCreateView overwrites all three with the date given to
+     * forDate, or with today's date when none was given. The month is counted from 1.
      */
     public int year=2017,month=1,day=1;
     public LinearLayout infoLayout;
     public TextView infoText;
     public long timestamp=0;
     public String schoolName,schoolCode;
+
+    /**
+     * Creates a dashboard that opens on the given date instead of today. The date is kept in the
+     * fragment arguments, so it is still there when Android recreates the fragment.
+     *
+     * @param year the full year, for example 2019
+     * @param month the month counted from 1, like the month field
+     * @param day the day of the month
+     * @throws IllegalArgumentException if the calendar has no such day
+     */
+    public static DashboardFragment forDate(int year, int month, int day) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        // A strict calendar refuses 31 April, where a lenient one would quietly use 1 May.
+        c.setLenient(false);
+        c.set(year,month-1,day);
+        // The fields are only checked once the time is worked out.
+        c.getTimeInMillis();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR,year);
+        arguments.putInt(ARG_MONTH,month);
+        arguments.putInt(ARG_DAY,day);
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** True when the fragment was made by forDate, false when it shows today. */
+    private boolean hasChosenDate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_YEAR);
+    }
+
+    /**
+     * Returns a calendar set to the date given to forDate, or to the present moment when none was
+     * given.
+     */
+    private Calendar dateToShow() {
+        final Calendar c = Calendar.getInstance();
+        if (hasChosenDate()) {
+            Bundle arguments = getArguments();
+            c.clear();
+            // The stored month counts from 1, Calendar.MONTH from 0.
+            c.set(arguments.getInt(ARG_YEAR),arguments.getInt(ARG_MONTH)-1,arguments.getInt(ARG_DAY));
+        }
+        return c;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,7 +112,7 @@
             schoolCode=schoolCode1;
         }
         infoText.setText(getString(R.string.current_school_msg_txt)+schoolName+"    "+getString(R.string.current_school_id_msg_txt)+schoolCode.toUpperCase());
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = dateToShow();
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added: in March get returns 2, month becomes 3,
         // and the switch maps 3 to march.
@@ -90,6 +145,11 @@
             case 12:monthName="december";
                 break;
         }
+        // Today's dashboard keeps its usual info line; a chosen date is spelled out so that it is
+        // not taken for today.
+        if (hasChosenDate()) {
+            infoText.append("    "+day+" "+monthName+" "+year);
+        }
         // userId and userCode get the same last-entry values that schoolName and schoolCode got
         // above.
         for(String userId1: AppState.classNames){
